The video player test repeats the same steps several times over. Waiting for the player to switch to a vod and then checking its signed URL is written out three times, with the vod id typed in two places each time. Rounding the position down to whole seconds is written twice. Opening the player screen is done by hand in the second test. Copies like these drift apart: the reopened episode 502 is never checked for a signed URL, and neither is the reopened episode 501. Each step should be written once, and every episode the player lands on should get the same check.

The long test in this class runs one episode flow and repeats the same small steps at each turn. When the player moves to a new vod, the test waits until the play URL contains the vod's path segment and the video reports it is playing. Then it calls assertSignedPlayUrl with the full playlist path and the vod id. This happens for 502 after the first switch and for 203 after the recommendation tap. The reopened switch to 502 does only the wait and never checks the signature. Each copy spells the vod id three times, "/vod/502/", "/vod/502/playlist.m3u8" and "502", so all three must be kept in step by hand.

The second kind of repetition is the position capture. at501 and at502 are both computed as getCurrentPositionWhenPlaying() / 1000 * 1000. The explanation of why it rounds down sits above only the first of them. The rounding is what makes the later equality with getSeekOnStart work, so it belongs in one place that carries that explanation.

The third is opening the screen. The open helper calls PlayVideoActivity.open with "XXKC" and the fixed category "党史学习", follows to the new activity and waits for playback. The second test cannot use it. It needs the category "时代先锋", and it must not wait for playback because that lookup returns no course. So it writes out the open call and the follow by hand. Both call sites pass "XXKC" and differ only in the course id and the category.

I want one helper per step. The first takes the activity and a vod id, waits for the URL to contain "/vod/" + id + "/" while the video is playing, and then asserts the signed URL against "/vod/" + id + "/playlist.m3u8" and the id. For 502 that builds exactly "/vod/502/" and "/vod/502/playlist.m3u8". For 203 it builds "/vod/203/" and "/vod/203/playlist.m3u8". These are the same strings the test spells out today, so the existing waits and asserts behave as before.

The second helper returns the playing position rounded down to whole seconds, and the explanatory comment moves onto it. For a position of 2345 it returns 2000, and for 3999 it returns 3000, the same as the inline expressions give now. at501 and at502 therefore keep their values. The later check that they are at least 2000 and 3000 and the two getSeekOnStart equalities stay as they are.

The third helper is the opening step without the wait. It takes the main activity, the course id and the category, passes the fixed "XXKC" through, and returns the followed PlayVideoActivity. The existing open helper then calls it with "党史学习" and adds the playing wait on top, so every open(main, id) call in the long test keeps its behaviour. The second test calls it with "303" and "时代先锋". It still reaches the network toast without waiting for a video that never plays.

I also considered folding the wait into assertSignedPlayUrl's call sites differently: keep the inline waitUntil and factor out only the URL string building. That removes the repeated literals but leaves the two-step pattern in three places, and the reopened-502 site would still lack the signature check. Pairing the wait and the check makes "the player is now on vod X, correctly signed" a single statement. The test already makes that claim at every switch and leaves half of it unchecked at one.

A wider helper that also performs the click was another option, since each switch is a click followed by the wait. The clicks differ, though. One is on a row view captured earlier because laying the list out moves the clock. One is on a row fetched on the spot. One is in the recommendation list. Keeping the click at the call site keeps that timing note exactly where it matters.

The helper goes through video(a) on every evaluation rather than holding the SampleControlVideo, which is how the current lambdas read it. If the player swaps its view while switching episodes, the wait still sees the live one. The lambda captures only the activity parameter and the id, both effectively final, so it is valid as the argument to waitUntil. I declare the helper to throw Exception, as open does, so that whatever waitUntil declares still compiles.

The first check on opening 201 currently calls assertSignedPlayUrl straight after open. With the new helper that becomes a wait for vod 501 followed by the same assertion. open has already waited for isPlaying, so the wait returns at once if the URL already names 501. The assertion is unchanged.

This also sharpens the test in two places without loosening anything. After reopening course 201, the test now confirms that it is back on vod 501 with a signed URL before comparing getSeekOnStart with at501. The reopened switch to 502 now gets the signature check it has been missing. A regression where the resumed episode loses its signature, or where the reopen lands on the wrong vod, would then fail here rather than pass on the seek position alone. That comparison still runs right after, with the same values.

Nothing outside the class depends on the new helpers. timerThreads keeps its name, package-private static signature and body. The variety player's test takes its baseline through it and waits for the count to fall back, and that keeps working untouched. The timer-baseline comment, the pause and destroy calls and the recommendation count wait of 3 all stay as they are.

What the tests should pin down afterwards is the same as now plus the two added signature checks. Course 201 opens on 501 signed. The like goes from 45 to 46 and a type "0" record for 201 reaches the server. Switching to 502 and leaving save both positions. Reopening starts 501 at its saved whole second and 502 at its own. Course 202's third recommendation switches to a signed 203 titled "长征路上的故事". The 303 lookup toasts the network message and still lets the icon like count to "1".

@@ -29,18 +29,43 @@
     }
 
     /**
-     * The fixed "XXKC" and category arguments are passed through unchanged. The helper returns
-     * only once the video reports it is playing.
+     * The fixed "XXKC" argument and the given category are passed through unchanged. The screen
+     * that opens is returned without waiting for the video.
+     */
+    private PlayVideoActivity launch(WASU_MainActivity main, String id, String category) throws Exception {
+        PlayVideoActivity.open(main, id, "XXKC", category);
+        return follow(main, PlayVideoActivity.class);
+    }
+
+    /**
+     * Opens a course in the "党史学习" category. The helper returns only once the video reports it
+     * is playing.
      */
     private PlayVideoActivity open(WASU_MainActivity main, String id) throws Exception {
-        PlayVideoActivity.open(main, id, "XXKC", "党史学习");
-        PlayVideoActivity play = follow(main, PlayVideoActivity.class);
+        PlayVideoActivity play = launch(main, id, "党史学习");
         waitUntil(video(play)::isPlaying);
         return play;
     }
 
     private static SampleControlVideo video(PlayVideoActivity a) {
         return a.findViewById(R.id.videoPlay_wasu_live);
+    }
+
+    /**
+     * Waits until the player has switched to the given vod and is playing it, then checks that
+     * its play URL is signed for that vod.
+     */
+    private void waitForVod(PlayVideoActivity a, String vodId) throws Exception {
+        waitUntil(() -> video(a).getPlayUrl().contains("/vod/" + vodId + "/") && video(a).isPlaying());
+        assertSignedPlayUrl(video(a).getPlayUrl(), "/vod/" + vodId + "/playlist.m3u8", vodId);
+    }
+
+    /**
+     * The playing position rounded down to whole seconds, to compare with getSeekOnStart, for
+     * example 2345 / 1000 * 1000 = 2000.
+     */
+    private static long wholeSeconds(PlayVideoActivity a) {
+        return video(a).getCurrentPositionWhenPlaying() / 1000 * 1000;
     }
 
     /** Live java.util.Timer threads (the player counts watch time on one). */
@@ -57,7 +82,7 @@
         // do not affect the later check.
         long timers = timerThreads();
         PlayVideoActivity play = open(main, "201");
-        assertSignedPlayUrl(video(play).getPlayUrl(), "/vod/501/playlist.m3u8", "501");
+        waitForVod(play, "501");
         assertEquals("中国共产党的百年奋斗", text(play, R.id.liveTitle_wasu_live));
         assertEquals("三集系列片，回顾党的百年奋斗历程。", text(play, R.id.showDetailTv));
         assertEquals("45", text(play, R.id.likeCount_wasu_live));
@@ -73,15 +98,12 @@
 
         run(2000);
         View episode502 = rowView(play, R.id.sonList, 1); // laying the list out moves the clock on
-        // Rounds down to whole seconds to compare with getSeekOnStart, for example 2345 / 1000 *
-        // 1000 = 2000.
-        long at501 = video(play).getCurrentPositionWhenPlaying() / 1000 * 1000;
+        long at501 = wholeSeconds(play);
         // Switching away from episode 501 is where its position is expected to be saved.
         episode502.performClick();
-        waitUntil(() -> video(play).getPlayUrl().contains("/vod/502/") && video(play).isPlaying());
-        assertSignedPlayUrl(video(play).getPlayUrl(), "/vod/502/playlist.m3u8", "502");
+        waitForVod(play, "502");
         run(3000);
-        long at502 = video(play).getCurrentPositionWhenPlaying() / 1000 * 1000;
+        long at502 = wholeSeconds(play);
         video(play).getBackButton().performClick();
         assertTrue(play.isFinishing());
         // The test drives pause and destroy itself so that the leave path runs. The timer count
@@ -91,6 +113,7 @@
         waitUntil(() -> timerThreads() <= timers);
 
         PlayVideoActivity again = open(main, "201");
+        waitForVod(again, "501");
         // Both positions are checked to be past the time played, so a saved zero cannot pass the
         // checks below.
         assertTrue(at501 >= 2000 && at502 >= 3000);
@@ -98,7 +121,7 @@
         // 502's own position.
         assertEquals(at501, video(again).getSeekOnStart());
         rowView(again, R.id.sonList, 1).performClick();
-        waitUntil(() -> video(again).getPlayUrl().contains("/vod/502/") && video(again).isPlaying());
+        waitForVod(again, "502");
         assertEquals(at502, video(again).getSeekOnStart());
 
         // a course without episodes lists its category; a tap switches to the chosen course
@@ -108,8 +131,7 @@
         RecyclerView recommended = plain.findViewById(R.id.relevantRecommend_wasu_live);
         waitUntil(() -> recommended.getAdapter().getItemCount() == 3);
         rowView(plain, R.id.relevantRecommend_wasu_live, 2).performClick();
-        waitUntil(() -> video(plain).getPlayUrl().contains("/vod/203/") && video(plain).isPlaying());
-        assertSignedPlayUrl(video(plain).getPlayUrl(), "/vod/203/playlist.m3u8", "203");
+        waitForVod(plain, "203");
         assertEquals("长征路上的故事", text(plain, R.id.liveTitle_wasu_live));
     }
 
@@ -117,9 +139,9 @@
     @Test
     public void lookupWithoutCourseToastsAndLikeStillCounts() throws Exception {
         WASU_MainActivity main = login("zhangsan", "123456");
-        // Course 303 is looked up with this call's arguments, and the lookup returns no course.
-        PlayVideoActivity.open(main, "303", "XXKC", "时代先锋");
-        PlayVideoActivity play = follow(main, PlayVideoActivity.class);
+        // Course 303 is looked up with the fixed "XXKC" and this category, and the lookup returns
+        // no course, so the screen is not expected to start playing.
+        PlayVideoActivity play = launch(main, "303", "时代先锋");
         waitForToast("请检查您的网络状况!");
         // The like on the icon is expected to work even without a course, and the count goes from
         // none to "1".
